`toCircle` is meant to crop a bitmap to a round shape, but it only produces a circle when the bitmap is square. A portrait or landscape photo comes back at its full size with rounded ends, so it cannot serve as a round avatar unless the caller squares it first. Callers should be able to ask for a true circle from a bitmap of any proportions, taken from the middle of the picture and without distortion. Existing calls with just a bitmap, from Kotlin or Java, must keep returning what they return today.

`toCircle` creates an output bitmap with the same width and height as its input, paints a grey rounded rectangle over all of it, and then draws the source through that shape with `SRC_IN`. The corner radius `roundPx` is half the width. The comment above that value states the limit itself: a square bitmap becomes a full circle. Nothing in the function handles a bitmap whose sides differ.

A portrait bitmap of 100 by 200 shows the problem. Today `rect` is (0, 0, 100, 200), `roundPx` is 50, and the output is again 100 by 200. The top and bottom are half circles, and straight sides 100 pixels long join them. That is a pill, not a circle. A view that scales it into a square avatar slot either leaves empty bands beside it or squashes it, depending on its scale type.

The cause is that one rectangle plays two roles. `rect` describes both the part of the source to read and the area of the output to fill, and `drawBitmap` receives it twice. As long as both are the full input bounds, the output has to inherit the input's proportions. Changing the radius alone cannot help, because no corner radius turns a 100 by 200 rectangle into a circle. The region read from the source has to be separated from the region painted in the output.

So I introduce `source`, the rectangle of input pixels to keep, and derive everything else from it. The output takes its width and height from `source`, and `rect` becomes the output bounds starting at (0, 0). The final `drawBitmap` call then reads from `source` and writes to `rect`. Both rectangles always have the same size, so the pixels are moved but never scaled, which rules out distortion.

The square crop has to be optional. Making it the only behaviour would be simpler, but it would change the dimensions and the content that existing callers get for non-square bitmaps, and some of them may lay out the pill shape on purpose. I therefore add a `centerCrop` parameter that defaults to false. With false, `source` is the full bitmap, so the output size, the radius and the drawn area all work out to the values they have now. `@JvmOverloads` keeps a method that takes only the bitmap, so Java code and already compiled callers still find the one they use.

Another way would be to leave `toCircle` alone and have callers cut a square with `Bitmap.createBitmap` first. That allocates an intermediate bitmap for every avatar, and each caller would have to repeat the offset arithmetic. `drawBitmap` already accepts a source rectangle, so the crop costs nothing extra when it happens inside the function. The output even gets smaller: a 100 by 200 input needs 40000 bytes in `ARGB_8888` instead of 80000.

The crop itself goes into a private helper, `centerSquare`, which takes the two sides and returns the largest centred square. For the 100 by 200 bitmap the side is 100, `left` is 0 and `top` is 50, so `source` is (0, 50, 100, 150). The output is 100 by 100, `rect` is (0, 0, 100, 100) and `roundPx` is still 50, which now covers half of both sides and gives a circle. A landscape bitmap follows the same path with the offset on the other axis.

Odd differences need a defined result. For 301 by 200 the excess is 101, and integer division gives a `left` of 50, so the square spans columns 50 up to 250. It drops 50 columns on the left and 51 on the right. A one-pixel bias is invisible in practice, but I state it in the helper's comment so that a test can rely on it. For an already square bitmap both offsets are 0, and the option changes nothing. An odd side still rounds `roundPx` down, exactly as it does now; I leave that alone because correcting it would alter the default output.

Some comments have to follow the code. The overview at the top describes `toCircle` only as cropping to a round shape, so it should say that a non-square bitmap needs the option to become a circle. The radius comment should speak of a square output, since the input no longer has to be square. The function also gets its own KDoc, because the size of the result now depends on an argument.

A test should pin both modes. With only a bitmap passed, a 100 by 200 input must still give a 100 by 200 output. With `centerCrop` true it must give 100 by 100, with transparent corner pixels, and the output pixel at (50, 50) must match the source pixel at (50, 100). A 301 by 200 input should confirm the offset of 50 and the output side of 200. These checks need real drawing, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * completion callback in the same way. Every view update in this object goes through postBitmap,
  * which runs setBitmap on AdropCore's executor rather than on the calling thread. openStream and
  * toCircle are standalone helpers for fetching a response stream and cropping a bitmap to a round
- * shape.
+ * shape. toCircle keeps the proportions of the bitmap unless it is asked to crop to the centre,
+ * which gives a circle for a bitmap of any proportions.
  */
 package ads.util
 
@@ -70,18 +71,33 @@
         image.setImageBitmap(bitmap)
     }
 
-    fun toCircle(bitmap: Bitmap): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    /**
+     * Returns a new bitmap with rounded ends and transparent corners. The given bitmap is left
+     * unchanged, and its pixels are never scaled.
+     *
+     * By default the result has the size of the given bitmap, so only a square one comes out as a
+     * circle. With centerCrop set, the result is a square as long as the shorter side of the given
+     * bitmap. It shows the middle of the longer side and always comes out as a circle.
+     */
+    @JvmOverloads
+    fun toCircle(bitmap: Bitmap, centerCrop: Boolean = false): Bitmap {
+        // The part of the given bitmap that ends up in the output.
+        val source = if (centerCrop) {
+            centerSquare(bitmap.width, bitmap.height)
+        } else {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val output = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val color = 0xff424242.toInt()
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        val rect = Rect(0, 0, source.width(), source.height())
         val rectF = RectF(rect)
-        // The corner radius is half the width, so a square bitmap becomes a full circle. SRC_IN
+        // The corner radius is half the width, so a square output becomes a full circle. SRC_IN
         // then keeps source pixels only where the grey shape was painted and leaves the rest
         // transparent.
-        val roundPx = (bitmap.width / 2).toFloat()
+        val roundPx = (rect.width() / 2).toFloat()
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
@@ -89,8 +105,21 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
 
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // source and rect have the same size, so this moves the pixels without scaling them.
+        canvas.drawBitmap(bitmap, source, rect, paint)
         return output
+    }
+
+    /**
+     * The largest square that fits into the given size, placed in the middle of the longer side.
+     * When the sides differ by an odd number of pixels, the extra pixel is cut from the right or
+     * from the bottom.
+     */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 
     fun loadAsync(context: Context, url: String, onComplete: () -> Unit) {
